When the money tile has fewer than two modes but the overview state still remembers the tile as scrolled, there is no second page to return to. The indicators then show the scrolled state and the flag stays set. The saved state should fall back to the first page in that case.

init sets the left and right indicators from the saved isMoneyTileScrolled flag before it touches the pager. It then either builds the adapter or hands the new data to update. At the end it jumps to page 1 when the flag is set and to page 0 otherwise. Nothing checks that a page 1 exists. The tile's modes come from the overview data, and fresh data can carry a single mode where the last one had two. ViewPager clamps setCurrentItem(1, false) to the last item, so with one page it stays on page 0. If the pager is already on page 0, onPageSelected probably never fires. The flag then stays true, the left indicator stays hidden and the right one stays visible, for a tile that cannot be swiped at all.

Take one mode with the flag saved as true. Today the indicators show the scrolled state, the pager asks for page 1 and lands on page 0, and the flag remains true. With the fix, the flag is cleared, the left indicator is visible, the right one is invisible, and the target page is 0. With two modes and the flag true, nothing changes: the pager goes to page 1 with the scrolled indicators. With one mode and the flag false, nothing changes either.

The right point to decide this is after the adapter has been created or updated. That is when the page count belongs to the current data, and _moneyTileAdapter.getCount() is available because the adapter is a PagerAdapter. Rejecting the flag earlier would mean counting modes before the adapter exists. The type of getModes() is not something I want to rely on here. The check therefore sits just before setCurrentItem, and the flag is reset before the target page is computed, so the jump goes to page 0. I assume update leaves getCount() reflecting the new modes, which is probably how it refreshes the pager.

Resetting the indicators needs the same two visibility calls that init already makes. I move that if/else into one private helper that takes the scrolled state, and call it both at the top and in the fallback. This keeps the two paths from drifting apart. A test should cover one mode with the flag set and expect the flag to be cleared, left visible, right invisible and current item 0. It should also cover two modes with the flag set and expect page 1 and the scrolled indicators, unchanged from today.

@@ -43,13 +43,7 @@
         // Sets the indicators from the saved flag before the pager is touched, so they match the
         // page restored at the end of init. A scrolled state hides the left indicator and shows
         // the right one.
-        if (_overviewActivity.getOverviewState().isMoneyTileScrolled()) {
-            _overviewActivity.findViewById(R.id.money_tile_left_indicator).setVisibility(View.INVISIBLE);
-            _overviewActivity.findViewById(R.id.money_tile_right_indicator).setVisibility(View.VISIBLE);
-        } else {
-            _overviewActivity.findViewById(R.id.money_tile_left_indicator).setVisibility(View.VISIBLE);
-            _overviewActivity.findViewById(R.id.money_tile_right_indicator).setVisibility(View.INVISIBLE);
-        }
+        showIndicators(_overviewActivity.getOverviewState().isMoneyTileScrolled());
 
         // The adapter, listener and transformer are created only on the first call. Every later
         // call goes to update with the newData flag instead.
@@ -78,7 +72,23 @@
         } else {
             update(_moneyTileAdapter, moneyTile, newData);
         }
+        // A tile with fewer than two modes has no second page, so a saved scrolled flag is cleared
+        // and the indicators go back to the first page state.
+        if (_moneyTileAdapter.getCount() < 2 && _overviewActivity.getOverviewState().isMoneyTileScrolled()) {
+            _overviewActivity.getOverviewState().setMoneyTileScrolled(false);
+            showIndicators(false);
+        }
         // Jumps without animation. The target is page 1 when the flag is set and page 0 otherwise.
         _moneyTileViewPager.setCurrentItem(_overviewActivity.getOverviewState().isMoneyTileScrolled() ? 1 : 0, false);
     }
+
+    private void showIndicators(boolean scrolled) {
+        if (scrolled) {
+            _overviewActivity.findViewById(R.id.money_tile_left_indicator).setVisibility(View.INVISIBLE);
+            _overviewActivity.findViewById(R.id.money_tile_right_indicator).setVisibility(View.VISIBLE);
+        } else {
+            _overviewActivity.findViewById(R.id.money_tile_left_indicator).setVisibility(View.VISIBLE);
+            _overviewActivity.findViewById(R.id.money_tile_right_indicator).setVisibility(View.INVISIBLE);
+        }
+    }
 }
